The photo strip on the car model profile scrolls sideways, but nothing on the screen says how many photos there are or which ones are in view. A visitor cannot tell a model with three photos from one with thirty without dragging to the end. Show a small counter over the strip giving the photos currently in view and the total, such as 1-3/8, kept right while scrolling. It should reach the last photo at the end of the strip, and stay away when there are fewer than two photos. Photo spacing and the page title should not change.

The strip is a RecyclerView with a horizontal layout manager, a UniformSpaceDecoration and a CommonPhotoAdapter built over the photos list. Beyond that, onCreate only marks it as fixed in size and adds an item touch listener. Nothing in those lines reports how many photos the strip holds or where the visitor is in it, so the only way to learn either is to drag until it stops. On a profile page where the photos are a main attraction, that is a gap worth closing.

What I want is a label such as 1-3/8: the range of photos in view, then the total. A single number does not suit a strip that can show several photos at once. If I printed only the leftmost photo, the label would stop short of the total at the far end, because the last photo never reaches the left edge when others fit beside it. If I printed only the rightmost, the strip would open on a number above one. A range is honest at both ends, and it collapses to a plain 2/8 when one photo fills the strip.

The first question is where to put it. A TextView would need a change to the layout resource and something to keep it current. The page title is another candidate, but that title names the page, and numbers flickering in it would sit far from what they describe. The strip already accepts item decorations, and a decoration can paint over its children through onDrawOver. That puts the counter on the photos themselves and leaves the layout alone.

A decoration also solves the updating problem. RecyclerView invalidates itself on scroll when it has decorations, and it draws again after a layout, so the text is worked out afresh from the current state each time. I need no scroll listener and no data observer, and there is no stored copy of the position that could fall out of step. The photo callback can go on clearing and refilling the list exactly as the header comment describes, and as long as it notifies the adapter, which it probably does, the counter follows.

For the total I take state.getItemCount() and not photos.size(). The list is refilled in place, so for a moment it may hold a different number of entries from those the strip has laid out. The state's count belongs to the last layout, which is the same moment the child views come from, so the range and the total always describe one and the same picture.

The next question is what counts as in view. findFirstVisibleItemPosition and findLastVisibleItemPosition would include a photo with a single pixel on screen, and they measure decorated bounds, so even the spacing around a photo could qualify. The label would then claim photos nobody can really see. I prefer a rule that a photo counts once at least half of its own width lies inside the strip. It reads child.getLeft() and child.getRight(), which leave the spacing out.

That rule has one hole: a photo more than twice as wide as the strip never shows half of itself. In that case no child qualifies, and I fall back to the first visible position so that the counter does not vanish mid-scroll. If even that answers NO_POSITION, the strip has nothing laid out and the text is empty, which the drawing code treats as nothing to draw.

Take a strip 1080 pixels wide with eight photos, each 400 wide, ignoring spacing and padding. Today it opens with two full photos and part of a third, and no figure anywhere. With the counter, the third photo runs from 800 to 1200 and shows 280 of its 400 pixels, so it passes and the label reads 1-3/8. Dragged to the end, the scroll is 2120 pixels. The sixth photo then runs from -120 to 280 and again shows 280, so the label reads 6-8/8 and does reach the total.

In between, at a scroll of 700 pixels, the second photo keeps only 100 pixels on screen and the fifth only 180. Doubled, these are 200 and 360, both under 400, so neither counts. The third and fourth are fully shown and the label reads 3-4/8. Today the same position looks like any other.

The small counts matter too. The adapter starts empty, as the comment in onCreate says, and a draw at that point has a count of zero. A badge saying 0/0 would only be noise while the photos load. With one photo, 1/1 tells the visitor nothing and covers part of the picture. So any total under two gives an empty text, and neither the background nor the text is painted.

I walk the children through the layout manager and not through the RecyclerView, because the layout manager skips views that are only lingering for an animation. I also keep the smallest and the largest position found and do not trust the order of the children, since a right-to-left layout can hold them in reverse. The positions are zero based, so the text adds one to each.

For the drawing, the text size is in sp and the padding in dp, both converted through the display metrics, so the badge keeps a sensible size across screens and follows the user's font setting. The background is half-transparent black with white text, which should stay readable on light and dark photos alike. Paints and the rectangle are created once per decoration, because onDrawOver runs for each frame of a scroll. The decoration is built in onCreate, where the resources are already available.

Nothing else about the strip should move. The new decoration does not override getItemOffsets, so it adds no offset of its own, and the gaps remain whatever UniformSpaceDecoration makes them. It is paint and not a view, so it takes no touches, and a tap on the badge lands on the photo beneath it. ViewModelFragment opens this screen with a bundle, and that call needs no new value. The header comment does need a sentence, since it summarises how the strip is set up.

Tests should pin the text before the pixels: an empty result for totals of zero and one, 1-3/8 and 6-8/8 for the layout above, a single number when only one photo qualifies, and the fallback for an oversized photo. The boundary deserves its own case, as a photo showing exactly half of its width counts. On a device I would also check that the badge changes during a fling and appears when the photos arrive, since the latter rests on the callback notifying the adapter.

@@ -3,14 +3,21 @@
  * extras, then issues three GET requests whose callbacks fill the header, the photos and the race
  * results. The photo and result lists are fields shared with those callbacks, which clear and
  * refill them in place. Tapping the icon or a photo hands a Bundle to a_2.a, with
- * AddFriendActivity or PhotoViewerActivity.
+ * AddFriendActivity or PhotoViewerActivity. A counter painted over the photo strip tells which
+ * photos are in view and how many there are.
  */
 package com.car.cslm.activity.motor_race.same_city_fight;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,6 +44,11 @@
 import me.xiaopan.android.widget.NestedListView;
 
 public class ViewModelInfoActivity extends BaseActivity {
+
+    private static final float COUNT_TEXT_SP = 12;
+    private static final float COUNT_PADDING_DP = 6;
+    // Half-transparent black, so the photo under the counter still shows through.
+    private static final int COUNT_BACK_COLOR = 0x80000000;
 
     @Bind(R.id.model_icon)
     CircleImageView model_icon;
@@ -91,6 +103,7 @@
         rv_recyclerView.setHasFixedSize(true);
         rv_recyclerView.setLayoutManager(layoutManager);
         rv_recyclerView.addItemDecoration(new UniformSpaceDecoration());
+        rv_recyclerView.addItemDecoration(new PhotoCountDecoration());
         // photos is already an empty list here because field initializers run before onCreate, so
         // the adapter starts empty and is filled later by the photo callback.
         photoAdapter = new CommonPhotoAdapter(this, photos);
@@ -119,6 +132,55 @@
             result[i] = photos.get(i).getPhoto();
         }
         return result;
+    }
+
+    /**
+     * Builds the counter text, such as "1-3/8", or "2/8" when a single photo is in view. Returns
+     * an empty string when there are fewer than two photos or nothing is laid out yet.
+     */
+    private String getPhotoCountText(int total) {
+        if (total < 2) {
+            return "";
+        }
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (isHalfShown(child)) {
+                int position = layoutManager.getPosition(child);
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+                last = Math.max(last, position);
+            }
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            // A photo over twice as wide as the strip never shows half of itself.
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = first;
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return "";
+        }
+        String range = String.valueOf(first + 1);
+        if (last > first) {
+            range = range + "-" + (last + 1);
+        }
+        return range + "/" + total;
+    }
+
+    /**
+     * Tells whether at least half of the photo's own width, spacing left out, is in the strip.
+     */
+    private boolean isHalfShown(View child) {
+        int stripLeft = layoutManager.getPaddingLeft();
+        int stripRight = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int shown = Math.min(child.getRight(), stripRight) - Math.max(child.getLeft(), stripLeft);
+        return shown * 2 >= child.getWidth();
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     private void loadModelInfo() {
@@ -159,4 +221,38 @@
     public int getLayoutId() {
         return R.layout.activity_view_model_info;
     }
+
+    /**
+     * Paints the counter in the lower right corner of the photo strip. The text is worked out on
+     * every draw, so it follows scrolling and reloads without a listener.
+     */
+    final class PhotoCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF backRect = new RectF();
+        private final float padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, COUNT_PADDING_DP);
+
+        PhotoCountDecoration() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SP));
+            backPaint.setColor(COUNT_BACK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            String text = getPhotoCountText(state.getItemCount());
+            if (text.length() == 0) {
+                return;
+            }
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float right = parent.getWidth() - padding;
+            float bottom = parent.getHeight() - padding;
+            float left = right - textPaint.measureText(text) - 2 * padding;
+            float top = bottom - (metrics.descent - metrics.ascent) - padding;
+            backRect.set(left, top, right, bottom);
+            c.drawRoundRect(backRect, padding, padding, backPaint);
+            c.drawText(text, left + padding, bottom - padding / 2 - metrics.descent, textPaint);
+        }
+    }
 }
